The layout inflation test stops at the first broken layout. Its table has 33 rows. When one row inflates to the wrong binding class, lacks a view, or throws while inflating, the run ends on that single assertion. Every row after it is left unchecked, so a change that breaks several layouts shows only one problem per run. I want one run to check every layout in the table and then fail with a single message that lists each problem found. Nothing may be checked less strictly than today.

Today the test builds one `LayoutInflater` and loops over `LAYOUTS`. For each row it inflates with `DataBindingUtil.inflate` and asserts that the binding is not null. It asserts with `assertEquals` that the simple class name matches the expected name. It then walks the class chain up to `ViewDataBinding` and asserts that every `View` or `ViewDataBinding` field is non-null. Each of these checks throws an `AssertionError` at once. An `InflateException` or any other runtime exception from inflation also leaves the test, so the loop never reaches the rows that follow.

The cause is plain. The checks are assertions inside a loop over independent cases. Each row stands on its own, so a failure in one row says nothing about the others, yet it hides them. Take the row `{R.layout.activity_main, "MainBindingImpl"}`, which is the third entry. Suppose it came back as some other class. The run would report that one mismatch, and the other 30 rows would go unchecked until the next run. The missing-field loop is worse. Once the class name matches, the first null field ends everything, so a binding with two broken views needs two runs to reveal both.

The wanted outcome is to collect problems instead of throwing them. I move the per-row checking into a private static helper, `checkLayout`. It takes the inflater, the layout id, the expected class name and a `List<String>` to append to. The checks inside keep their meaning. A null binding records "<name> inflated no binding" and returns early, because nothing else can be checked without a binding. A class name that differs records "<expected> expected but was <actual>". Every null view or child binding field records "<name>.<field> not found", the same text the current `assertNotNull` uses. A name mismatch no longer stops the field walk. That is stricter than today, because the fields of a wrongly named binding are now checked too.

Inflation can throw, as can a reflective step like `setAccessible`, which raises the runtime `SecurityException`. So the test method wraps each call to the helper in a try that catches `RuntimeException` and records "<name> failed: <exception>". A crash in one layout then becomes one entry and does not hide the rest. I deliberately do not catch `AssertionError` or `Error` in general. The helper no longer asserts, and swallowing real errors would be wrong. `IllegalAccessException` from `Field.get` is checked. The helper declares it, and the test method already declares `throws Exception`, so it still propagates as before.

After the loop, an empty list means the test passes, exactly as when every assertion held. Otherwise I build one message that states how many problems were found among `LAYOUTS.length` layouts. Each problem goes on its own indented line, and the message is passed to `fail`. I build it with a `StringBuilder` rather than `String.join`. This keeps the code free of Java 8 library calls, in case the test sources compile at an older language level. The diamond on `new ArrayList<>()` needs only Java 7.

I considered a JUnit `Parameterized` runner or `ErrorCollector`, which are the usual ways to get independent cases. `Parameterized` does not combine with `@RunWith(RobolectricTestRunner.class)` without Robolectric's own parameterized runner. It would also change the test's name and structure more than this needs. `ErrorCollector` would mean a rule field and matcher-style checks, and each failure would be reported separately rather than as one readable list. A plain list keeps the single test method, and the table stays the single source of truth.

The imports follow from this. `assertEquals` and `assertNotNull` are no longer used, so the static imports become `fail`. `java.util.ArrayList` and `java.util.List` join `java.lang.reflect.Field`. The `LAYOUTS` table and its comment stay untouched. That includes the `ItemTuiliQuestionBinding` row without the `Impl` suffix, which states what is expected today, and this task does not question it.

For edge cases, consider a layout whose binding has several null fields. It now yields one line per field. A layout that throws during inflation yields exactly one line, and the remaining rows still run. When every row is healthy the outcome is identical to today: no failure, and the same inflations happen in the same order. The method name stays, so any CI filter that selects it still works.

To check the new behaviour, I can temporarily point one row at a wrong class name. The single failure message should then name that row. It should also say "1 problem(s) in 33 layouts". The other rows are still checked, because nothing aborted. Making two rows wrong should give two lines in that one message.

@@ -1,7 +1,6 @@
 package neso.appstore;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
@@ -11,6 +10,8 @@
 import com.rywl.ddtlsw.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,18 +58,49 @@
             {R.layout.task_item, "ItemTaskBindingImpl"},
     };
 
+    /**
+     * Checks every layout and reports all broken ones together, so one bad
+     * layout does not hide the problems of the layouts listed after it.
+     */
     @Test
     public void everyMappedLayoutInflatesToItsBindingWithAllViews() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        List<String> problems = new ArrayList<>();
         for (Object[] layout : LAYOUTS) {
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
-            assertNotNull(layout[1] + " inflated no binding", binding);
-            assertEquals(layout[1], binding.getClass().getSimpleName());
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field field : c.getDeclaredFields()) {
-                    if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
-                        field.setAccessible(true);
-                        assertNotNull(layout[1] + "." + field.getName() + " not found", field.get(binding));
+            try {
+                checkLayout(inflater, (Integer) layout[0], (String) layout[1], problems);
+            } catch (RuntimeException e) {
+                problems.add(layout[1] + " failed: " + e);
+            }
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size()).append(" problem(s) in ").append(LAYOUTS.length).append(" layouts:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            fail(message.toString());
+        }
+    }
+
+    /** Inflates one layout and adds every problem found with its binding to problems. */
+    private static void checkLayout(LayoutInflater inflater, int layoutId, String expected, List<String> problems)
+            throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+        if (binding == null) {
+            problems.add(expected + " inflated no binding");
+            return;
+        }
+        String actual = binding.getClass().getSimpleName();
+        if (!expected.equals(actual)) {
+            problems.add(expected + " expected but was " + actual);
+        }
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (View.class.isAssignableFrom(field.getType()) || ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                    field.setAccessible(true);
+                    if (field.get(binding) == null) {
+                        problems.add(expected + "." + field.getName() + " not found");
                     }
                 }
             }
